The grid of suggested search words gives no sign of which words the user has already opened. The words are reshuffled at random, so a word read a minute ago can return looking brand new, and people open the same results twice. Words that have been opened should appear in fainter text, wherever they show up in the grid, and stay that way across refreshes for as long as the grid's adapter lives. They must remain tappable. The button must also open and mark exactly the word it displays, even if the list has just been replaced.

Today the grid has no memory. A tap builds an intent for SearchZuoWenResultAct, puts the word in as the "searchKey" extra and starts the activity, and nothing about that is kept. When the user comes back, the button looks as it did before. I know that SearchZuoWenActivity feeds this adapter through updateItems with the result of pickRandomWords, so the same word can probably come round again after a refresh, in another cell, and nothing tells the user that it has been read.

The mark has to belong to the word and not to the cell. A position means nothing once the array is replaced, and a recycled button moves between words anyway. So I keep a set of opened words in the adapter, beside the items array. The set is left alone when the items change, which is what lets a word that returns come back already faint. The present constructor and updateItems can keep their signatures, so the activity needs no change.

The holder is the weak point for this. It stores a position, and onClick turns that position into a word by calling getItem at the time of the tap. According to the header comment, updateItems replaces the array and then calls notifyDataSetChanged, but that call only requests a rebind; the visible buttons keep their old text until the next layout pass. A tap handled in between looks up the old position in the new array. At present that merely opens the wrong page, but with marks it would also dim a word the user never chose. I therefore let the holder keep the word it displays, and use that same value for the text, the extra and the mark.

Take the words "spring", "mother", "friend". With the present lines, tapping the second button sends "mother" and the button keeps its normal colour. If the array then becomes "teacher", "mother", "spring", the word "mother" looks as fresh as the other two. With the new lines the first tap sends the same "mother", puts it in the set and requests a rebind, so its text turns faint; after the refresh "mother" is faint again while "teacher" and "spring" are normal.

For the stale tap, suppose the third button still reads "friend" when the array has just become "teacher", "spring", "river". Today getItem(2) returns "river" and that is what opens. If the new array held only two words, the same lookup would throw an ArrayIndexOutOfBoundsException. With the word held by the holder, the tap opens "friend" and marks "friend" in both cases, which is what the user saw under the finger.

For the look I use the button's own text colours with a lower alpha. ColorStateList.withAlpha keeps the states and base colours that the layout gives, so pressed or focused text still differs if the layout defines it, and I need no new colour resource. Fading the whole view would also wash out the background and could read as a disabled button. Disabling the button is out of the question, since a word that was opened must open again. An alpha of 110 out of 255 should be clearly weaker yet readable, but it deserves a look on a device against the real background.

Recycling decides where the colours are read. If I asked the button for its colours on every bind, a button that last showed an opened word would hand back the faint ones, and the normal look would be lost for good. So the holder reads them once when it is created, straight after inflation, and derives the faint version there. Each bind then sets one of the two explicitly, including the normal one, so that no dimming leaks into the next word. Since the holder now receives its button in the constructor, it can register itself as the listener there too, once per button.

In onClick I start the activity first and mark the word afterwards, so that a word is not marked if the start throws. Recolouring only the tapped button would be cheaper, but if the array holds the same word twice, the other cell would stay bright until something else rebinds it. Calling notifyDataSetChanged covers every visible cell. The set's add method tells me whether the word is new, so reopening a marked word triggers no needless rebind.

Some limits are deliberate. The marks live in memory and vanish with the adapter, so a recreated activity that builds a new one starts clean; saving them would need help from the activity and a decision on how long they should last. The set can only grow by words the user taps, so its size is no concern. Words are compared exactly, which fits suggestions that probably come from a fixed list. A null entry fails on toString when tapped today and would now be passed on as a null extra, but pickRandomWords probably never yields one.

A test should pin down that tapping a button starts the activity with the displayed word as "searchKey" and that the word's text colour then has alpha 110. It should call updateItems with an array that contains the word at another index and check that it is still faint there, while a recycled view rebound to an unopened word has its original colours back. The most valuable case replaces the array without rebinding, clicks the old view and expects the old word to be sent.

@@ -1,18 +1,23 @@
 /*
  * Shows an array of search words as grid buttons, and each button opens SearchZuoWenResultAct with
- * its word as the "searchKey" extra. The holder doubles as the click listener: getView writes the
- * row's current position into it, and onClick looks the word up through getItem. updateItems
- * replaces the array and calls notifyDataSetChanged so the visible cells are rebound.
+ * its word as the "searchKey" extra. Words opened this way are drawn in fainter text from then on,
+ * until the adapter itself goes away. The holder doubles as the click listener: getView hands it
+ * the word of the current row, and onClick opens and marks that word. updateItems replaces the
+ * array, keeps the marks and calls notifyDataSetChanged so the visible cells are rebound.
  */
 package com.software.malataedu.homeworkdog.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.software.malataedu.homeworkdog.R;
 import com.software.malataedu.homeworkdog.SearchZuoWenResultAct;
@@ -21,6 +26,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] items;
+
+	/** Alpha, out of 255, of the text of a word that has been opened. */
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	// Keyed by word and not by position, so that a word stays marked when a later array brings
+	// it back in another cell.
+	private final Set<String> openedWords = new HashSet<String>();
 
 	public HotWordAdapter(Context context, String[] items) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,19 +62,16 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hot_search_grid_item, null);
-			holder = new HotSearchHolder();
-			holder.button = (Button) convertView
-					.findViewById(R.id.tw_attribute_grid_radiobutton);
+			holder = new HotSearchHolder((Button) convertView
+					.findViewById(R.id.tw_attribute_grid_radiobutton));
 			convertView.setTag(holder);
 		} else {
 			holder = (HotSearchHolder) convertView.getTag();
 		}
 
-		// The position is rewritten on every bind because a recycled button keeps the same holder
-		// as its listener, and the lookup must hit the word it now shows.
-		holder.position = position;
-		holder.button.setText(items[position]);
-		holder.button.setOnClickListener(holder);
+		// The word is handed over on every bind because a recycled button keeps the same holder
+		// as its listener, and may have shown an opened word before.
+		holder.bind(items[position]);
 
 		return convertView;
 	}
@@ -72,23 +81,45 @@
 		notifyDataSetChanged();
 	}
 
+	private void markOpened(String word) {
+		// All cells are rebound, since the same word may stand in more than one of them.
+		if (openedWords.add(word)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * A single instance serves as both the view cache and the click handler for its button for as
-	 * long as the cell is recycled.
+	 * long as the cell is recycled. It keeps the word the button shows, so that a click opens and
+	 * marks that word even if the array has been replaced and the cell is not yet rebound.
 	 */
 	private final class HotSearchHolder implements View.OnClickListener {
-		public Button button;
-		public int position;
+		private final Button button;
+		private final ColorStateList normalColors;
+		private final ColorStateList openedColors;
+		private String word;
 
-		private HotSearchHolder() {
+		private HotSearchHolder(Button button) {
+			this.button = button;
+			// Read before the first bind, while the button still has the colours of its layout.
+			this.normalColors = button.getTextColors();
+			this.openedColors = normalColors.withAlpha(OPENED_TEXT_ALPHA);
+			button.setOnClickListener(this);
+		}
+
+		private void bind(String word) {
+			this.word = word;
+			button.setText(word);
+			button.setTextColor(openedWords.contains(word) ? openedColors : normalColors);
 		}
 
 		@Override
 		public final void onClick(View view) {
 			Intent intent = new Intent(context,
 					SearchZuoWenResultAct.class);
-			intent.putExtra("searchKey", getItem(this.position).toString());
+			intent.putExtra("searchKey", word);
 			context.startActivity(intent);
+			markOpened(word);
 		}
 	}
 }
